Every linear gradient described by this class draws and prints with tile mode index 0. There is no way to ask for any other tile mode, so a gradient whose points do not span the area it fills always gets the same edge behaviour. A gradient spec should carry its own tile mode, which `createShader` uses when building the shader. Equality, hashing and the printed form should include the tile mode, and animation between two gradients should carry it sensibly. Code that builds specs today must keep compiling and behave exactly as before.

The class holds four values today: a color list, an optional stop list, and two packed points. When `createShader` builds the Android shader, the tile mode comes from `ContextPermissions.toTileMode(0)` with a literal zero. `toString` likewise prints `SqlExecutor.tileModeName(0)`. The header comment states the limitation outright: the tile mode index is 0 both when building the shader and when printing. A caller that wants different edge behaviour outside the start–end segment has no way to get it from this spec. The only alternative is a separate fill type, and that would duplicate everything else here.

`hashCode` points the same way. It ends with `Integer.hashCode(0) + result`, a term its own comment admits adds nothing. That slot is where a tile mode belongs. The class already treats the mode as part of its value when it prints. It just cannot vary it.

My plan is to make the tile mode a fifth public final field, an int index of the same kind `toTileMode` and `tileModeName` already take. I keep the existing four-argument constructor and have it delegate to a new five-argument one with index 0. That way every current construction site compiles unchanged and gets exactly what it gets now. I prefer an int over a `Shader.TileMode` field. The class already routes the index through `toTileMode` for the shader and `tileModeName` for the text, and a platform enum in the value would tie equality and printing to the Android type.

I also considered a separate subclass or a wrapper for non-default tile modes, but it would need its own `interpolate`, `equals` and `toString`. It would also need a rule for what happens when it blends with a plain spec. A field on this class avoids all of that, because every method here already handles a single value object.

In `createShader`, the change is one argument: `toTileMode(this.tileMode)` instead of `toTileMode(0)`. The point resolution, where a coordinate of positive infinity is replaced by the matching size component, stays as it is. So do the pack/unpack round trip and the `validateColorStops`, `toColorArray` and `toStopArray` calls. The tile mode has nothing to do with those.

`interpolate` has two paths that build specs. When the target is a `PlainColorFill` (or null, which becomes one), the code builds a target gradient that copies this spec's stops and points. It should also copy this spec's tile mode. Then on that path the mode is constant across the whole animation and only the colors move, which matches what the existing comment says about that conversion.

The second path blends two specs. Colors, stops and points go through `BrushMath` at the same fraction, but an index cannot be blended. I switch discretely: `fraction < 0.5f` keeps this spec's mode, and otherwise the target's mode is used. That is the usual rule for non-numeric properties, and it means the result at fraction 0 equals the source and at fraction 1 equals the target in every field. Take a source with index 0, a target with index 2 and identical colors. At fraction 0.3 the blended spec has index 0. At 0.7 it has index 2. At exactly 0.5 it takes the target's index, because the test is strict less-than. A NaN fraction fails the comparison and also yields the target's mode. That is harmless, because the `BrushMath` blends would produce nonsense at NaN anyway.

`equals` gains one more clause, `this.tileMode != other.tileMode`, alongside the list and point comparisons. Two specs that differ only in tile mode draw differently, so they must not compare equal. Two specs that both use the default index 0 still compare exactly as they do now.

`hashCode` replaces `Integer.hashCode(0)` with `Integer.hashCode(this.tileMode)`. `Integer.hashCode(int)` returns the value itself, so a spec with index 0 hashes to the same number it does today. Any map or set that already holds such specs sees no change. A spec with index 2 and otherwise identical fields hashes 2 higher, which keeps it consistent with the new `equals`.

`toString` prints `SqlExecutor.tileModeName(this.tileMode)` instead of the fixed index. For a spec built with the four-argument constructor, the text stays character for character what it is now, down to the closing parenthesis. The start and end sections, guarded by the finiteness test on the packed bits, are untouched.

The header comment needs rewriting. It currently says the four fields are the value and that the index is always 0. After the change both statements are false. It should say there are five fields, that the tile mode defaults to 0, and that the mode goes into the shader and the printed form. The comments in `interpolate`, `equals` and `hashCode` that describe what is compared or blended also need small corrections so they stay true.

Beyond that, nothing else in the class has to move. The public names `colors`, `stops`, `start`, `end`, `interpolate` and `createShader` keep their signatures. The new field is additive and the old constructor remains. I do not validate the index in the constructor. The valid range is whatever `toTileMode` accepts, and duplicating that knowledge here would let the two drift apart. An out-of-range index will surface where it is turned into a platform mode, as it would for any other caller of `toTileMode`.

A test should pin down several things. The four-argument constructor yields tile mode 0, the same `hashCode`, and the same `toString` as before. Two specs differing only in tile mode are not equal. `createShader` passes the stored index to `toTileMode`. Interpolating toward a plain color keeps the source's mode at every fraction. Interpolating between two specs takes the source mode below 0.5 and the target mode from 0.5 upward, including the endpoints 0 and 1.

@@ -2,8 +2,9 @@
  * Describes a linear gradient by a color list, an optional stop list, and start and end points.
  * Each point is a long holding two float bit patterns, x in the high 32 bits and y in the low 32
  * bits. interpolate blends toward another fill for animation, and createShader turns the spec into
- * an Android LinearGradient for a given size. equals, hashCode and toString treat all four fields
- * as the value. The tile mode index is 0 both when building the shader and when printing.
+ * an Android LinearGradient for a given size. A tile mode index, 0 unless another is given, says
+ * how the gradient continues outside the segment from start to end; it is handed to the shader
+ * and shown when printing. equals, hashCode and toString treat all five fields as the value.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
     public final List stops;
     public final long start;
     public final long end;
+    // Index passed to ContextPermissions.toTileMode and SqlExecutor.tileModeName. 0 is the mode
+    // every spec used before the index could be chosen.
+    public final int tileMode;
 
+    // Builds a spec with tile mode index 0.
     public LinearGradientSpec(List colors, List stops, long start, long end) {
+        this(colors, stops, start, end, 0);
+    }
+
+    public LinearGradientSpec(List colors, List stops, long start, long end, int tileMode) {
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -42,18 +52,22 @@
                 long j = ((PlainColorFill) target).color;
                 targetColors.add(new fm0(j));
             }
-            // The converted target keeps this spec's stops and points, so on this path only the
-            // colors change during blending.
-            target = new LinearGradientSpec(targetColors, this.stops, this.start, this.end);
+            // The converted target keeps this spec's stops, points and tile mode, so on this path
+            // only the colors change during blending.
+            target = new LinearGradientSpec(targetColors, this.stops, this.start, this.end, this.tileMode);
         }
         if (target instanceof LinearGradientSpec) {
             LinearGradientSpec tween = (LinearGradientSpec) target;
-            // Colors, stops and both points are each blended at the same fraction.
+            // Colors, stops and both points are each blended at the same fraction. A tile mode
+            // index cannot be blended, so it switches from this spec's mode to the target's at the
+            // halfway point: below 0.5 this mode is kept, from 0.5 on the target's is used.
+            int blendedTileMode = fraction < 0.5f ? this.tileMode : tween.tileMode;
             return new LinearGradientSpec(
                     BrushMath.lerpColorList(this.colors, tween.colors, fraction),
                     BrushMath.lerpStopList(this.stops, tween.stops, fraction),
                     BrushMath.lerpOffset(this.start, tween.start, fraction),
-                    BrushMath.lerpOffset(this.end, tween.end, fraction)
+                    BrushMath.lerpOffset(this.end, tween.end, fraction),
+                    blendedTileMode
             );
         }
         // Any other fill type returns null.
@@ -92,7 +106,8 @@
         int[] androidColors = BadgeHost.toColorArray(colors);
         float[] androidStops = BadgeHost.toStopArray(stops, colors);
 
-        Shader.TileMode tileMode = ContextPermissions.toTileMode(0);
+        // The stored index decides how the gradient repeats or stops outside start and end.
+        Shader.TileMode tileMode = ContextPermissions.toTileMode(this.tileMode);
         return new LinearGradient(x, y, x2, y2, androidColors, androidStops, tileMode);
     }
 
@@ -105,9 +120,9 @@
             result = false;
         } else {
             LinearGradientSpec other = (LinearGradientSpec)o;
-            // Points are compared as packed longs with PackedFloats.isEqual, and the lists with
-            // BrushMath.areEqual.
-            if (!BrushMath.areEqual(this.colors, other.colors) || !BrushMath.areEqual(this.stops, other.stops) || !PackedFloats.isEqual(this.start, other.start) || !PackedFloats.isEqual(this.end, other.end)) {
+            // Points are compared as packed longs with PackedFloats.isEqual, the lists with
+            // BrushMath.areEqual, and the tile mode indices directly.
+            if (!BrushMath.areEqual(this.colors, other.colors) || !BrushMath.areEqual(this.stops, other.stops) || !PackedFloats.isEqual(this.start, other.start) || !PackedFloats.isEqual(this.end, other.end) || this.tileMode != other.tileMode) {
                 return false;
             }
             result = true;
@@ -124,8 +139,9 @@
         result = (result + (stops != null ? stops.hashCode() : 0)) * 31;
         result = HashUtils.hashLong(this.start, result, 31);
         result = HashUtils.hashLong(this.end, result, 31);
-        // Integer.hashCode(0) is 0, so this term adds nothing to the result.
-        return Integer.hashCode(0) + result;
+        // The tile mode index is the last term. Integer.hashCode returns the int itself, so a spec
+        // with index 0 hashes as it did when the mode was fixed.
+        return Integer.hashCode(this.tileMode) + result;
     }
 
     @Override
@@ -154,7 +170,7 @@
         sb.append("stops=").append(this.stops)
           .append(", ")
           .append(startText).append(endText);
-        sb.append("tileMode=").append(SqlExecutor.tileModeName(0))
+        sb.append("tileMode=").append(SqlExecutor.tileModeName(this.tileMode))
           .append(')');
         return sb.toString();
     }
